The Dart `loginIn` call can only log in numbers under the "86" country calling code, because that code is fixed on the native side. Users with numbers from other regions cannot sign in through the Flutter login. Dart should be able to pass the calling code along with phone and password, written with or without a leading "+". Callers that send no code should keep today's behaviour.

Today the `loginIn` branch builds an `ACPhoneLoginRequest`, sets `code` to the literal "86" and reads only `phone` and `pwd` from the call. The comment above it even says that only phone and pwd come from Dart. The request type already has a `code` field, and the user map the plugin sends back already exposes `phoneCode`. So the account library clearly supports other calling codes. Only this bridge pins it.

I want to read an optional `code` argument and keep "86" as the fallback. I'll pull that fallback into a named constant at the top of the class rather than leave the literal inside the switch. On the channel's JSON codec, `call.argument("code")` can come back in three shapes: a String, a number if Dart sends an int, or `JSONObject.NULL` for an explicit null. Assigning straight to a String, as `phone` and `pwd` are handled, would throw a ClassCastException for a numeric code. So I take the value as an Object, treat null and `JSONObject.NULL` as absent, and otherwise use `String.valueOf` and trim it. One leading "+" is stripped, since that is how calling codes are usually written. If nothing is left, the default applies.

Validation joins the existing early rejection. If the resolved code is not all digits (`TextUtils.isDigitsOnly`), the call gets the same `error("-1", "登录失败", false)` as an empty phone or password, and no network request is sent. This keeps a bad code out of the request instead of letting the server fail it. It also reuses the error shape Dart already handles for this method. I considered adding a separate error code, but that would give Dart a new case to branch on for little gain.

Some examples. Arguments {"phone":"13800000000","pwd":"x"} today send code "86", and they still do, because the code is absent. With {"code":"+852", ...} the code is ignored today and "86" is sent. Now "852" is sent. With {"code":1, ...} the request gets "1". With {"code":"abc", ...} the call is rejected with "-1" before any request, where today it would silently log in with "86". An input of "+" alone, or of blanks, is empty after stripping and falls back to "86". Because `isDigitsOnly` returns true for an empty string, the order does not matter for an empty code: it would pass the check either way and then get the default.

Tests should cover these cases: no code, a code with a "+", a numeric code, an explicit null, and a non-digit code. For the last one, they should confirm that no network call is made. The comments above the request setup and the rejection must also change: the first becomes false once the code comes from Dart, and the second leaves out the new code check.

@@ -55,6 +55,12 @@
 public class LoginPlugin extends SafeFlutterPlugin {
 
     /**
+     * Country calling code used by loginIn when Dart sends no code argument, or one that is
+     * empty after trimming and dropping a leading "+".
+     */
+    private static final String DEFAULT_PHONE_CODE = "86";
+
+    /**
      * This is static, so every instance sends events through the channel of the engine attached
      * most recently. Detaching any instance clears it for all of them, and events are dropped
      * until the next attach.
@@ -219,13 +225,21 @@
             case "loginIn":
 
                 ACPhoneLoginRequest phoneLoginRequest = new ACPhoneLoginRequest();
-                // The request's code field is fixed here; only phone and pwd come from Dart.
-                phoneLoginRequest.code = "86";
+                // The calling code may come from Dart as "code", as a string or a number, with or
+                // without a leading "+"; when it is missing, null or empty the request falls back
+                // to DEFAULT_PHONE_CODE, so callers that send no code behave as before.
+                Object rawPhoneCode = call.argument("code");
+                String phoneCode = rawPhoneCode == null || rawPhoneCode == JSONObject.NULL ? "" : String.valueOf(rawPhoneCode).trim();
+                if (phoneCode.startsWith("+")) {
+                    phoneCode = phoneCode.substring(1);
+                }
+                phoneLoginRequest.code = TextUtils.isEmpty(phoneCode) ? DEFAULT_PHONE_CODE : phoneCode;
                 phoneLoginRequest.phone = call.argument("phone");
                 phoneLoginRequest.pwd = call.argument("pwd");
-                // Empty or missing phone or password is rejected with error "-1" and details
-                // false, without sending a network request.
-                if (TextUtils.isEmpty(phoneLoginRequest.phone) || TextUtils.isEmpty(phoneLoginRequest.pwd)) {
+                // Empty or missing phone or password, or a code that is not all digits, is
+                // rejected with error "-1" and details false, without sending a network request.
+                if (TextUtils.isEmpty(phoneLoginRequest.phone) || TextUtils.isEmpty(phoneLoginRequest.pwd)
+                        || !TextUtils.isDigitsOnly(phoneLoginRequest.code)) {
                     result.error("-1", "登录失败", false);
                     return;
                 }
